When a drawable overflows the view, CENTER_CROP and CENTER always cut the same amount from both sides. If the subject sits near an edge of the picture, it can end up partly or wholly outside the view, and the caller cannot prevent this. Callers should be able to say, per axis and as a fraction of the drawable, which point matters. That point should land as close to the middle of the view as possible without leaving a gap at an edge. On an axis where the drawable fits, it stays centered. Calls that pass no such point, including calls from Java, must get the offsets they get today.

In the CENTER_CROP branch, the scale comes from one axis and the other axis overflows. The offset on the overflowing axis is the view size minus the scaled drawable size, multiplied by 0.5F. That constant is the whole problem: it splits the overflow evenly, so the drawable's midpoint always lands on the view's midpoint. computeTransform takes four sizes and a scale type, so a caller has no way to ask for another split.

CENTER has the same limitation. It assigns dx and dy to the offsets, and these are probably just the halved size differences, which I still have to confirm against their declarations. A drawable larger than the view is then cropped evenly here too, only without scaling. I want both scale types to accept the same hint, because a caller who cares about a subject in the picture does not care which of the two did the cropping.

A caller could try to correct the offsets afterwards, but offsetX has a private setter, so the correction would have to live outside this class. It would also need the scaled size and the rule that no gap may appear at an edge. The class already has the sizes and the scale at the moment it picks the offset, so the decision belongs in computeTransform.

I will add two parameters, focusX and focusY, each a fraction of the drawable from its left or top edge, with 0.5F as the default. The obvious alternative is settable properties next to offsetX and the other results. I prefer parameters because the existing properties are outputs of the last call, and a lasting input among them would silently affect later calls for a different drawable. A fraction is also better than a pixel position, because it does not depend on the resolution at which the picture was loaded.

A simpler formula would multiply the size difference by the fraction instead of by 0.5F. That aligns the same relative point of the drawable and of the view, so a focus of 0.25 would end up a quarter of the way across the view. What a caller wants is the subject in the middle whenever there is enough picture around it. So I start from half the view size minus the focus position in scaled pixels, and then limit the result.

The limits follow from the crop itself. An offset above zero would uncover the left or top edge of the view, and an offset below the view size minus the scaled size would uncover the right or bottom edge. Holding the offset between those two values keeps the view covered. It also gives a sensible meaning to fractions outside 0 to 1: they end up at the nearest edge, so finite values need no separate range check or exception.

Take the example from the branch comment, a 100x200 view with a 200x100 drawable under CENTER_CROP. The scale is 2, the scaled width is 400, and the present code always gives offsetX = -150. With focusX = 0.25F, the new calculation gives 50 - 100 = -50, which puts the point a quarter of the way across the drawable exactly at view position 50. With focusX = 0.9F, the unlimited value is 50 - 360 = -310, and the lower limit of 100 - 400 raises it to -300, so the drawable's right edge meets the view's right edge.

The default has to reproduce today's results exactly, not just approximately. With a focus of 0.5F, the calculation is half the view size minus half the scaled size, which is -150 in the same example. Halving a float loses nothing at ordinary magnitudes, so this equals the present halved difference. That value also lies between the two limits whenever the difference is negative, so the limiting step does not touch it.

There is one trap in the limiting step. coerceIn throws if its minimum is larger than its maximum, and that would happen if the scaled size came out smaller than the view. For CENTER this is an ordinary case, namely a small drawable. For CENTER_CROP, rounding could produce a tiny positive difference when the two aspect ratios are practically equal. I therefore handle a difference of zero or more first and return half of it, which is the present centering and ignores the focus.

This also settles the mixed case under CENTER. With the same 100x200 view and 200x100 drawable, the width overflows by 100 and the height has 100 to spare. A focusX of 0.25F gives offsetX = 0, while offsetY stays at 50 whatever focusY is. Since both branches need this rule on each axis, I will put it in one private function, focusedOffset, that takes the view size, the scaled size and the focus. The scale selection and scaleByHeight in the CENTER_CROP branch stay as they are.

Kotlin callers that pass five arguments compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so computeTransform gets @JvmOverloads, which keeps the five-argument method available to them. A few comments need attention as well. The statement that -150 crops both sides equally holds only for the default focus, and the documentation of the offsets and of computeTransform should say where the focus applies and that other scale types ignore it.

Tests should first pin the default: CENTER_CROP and CENTER without a focus give the same offsets as before, for a wide and for a tall drawable. They should then check a focus that can be centered, one that is stopped at each edge, and a fraction beyond 1. A small drawable under CENTER with an off-center focus should stay centered and not throw, and so should a CENTER_CROP call with equal aspect ratios. One case with a FIT type should show that the focus has no effect there.

@@ -3,6 +3,9 @@
  * scale type. computeTransform resets the state, derives the width and height ratios between view
  * and drawable, and then picks either a uniform scale or a per-axis scale plus offsets for each
  * type. Callers read the results through the read-only properties after each call.
+ *
+ * The types that can crop the drawable, CENTER_CROP and CENTER, also take a focus point, which
+ * decides how the overflow is divided between the two opposite edges.
  */
 package app.imagescale
 
@@ -11,7 +14,8 @@
 class ImageScaleMatrix {
     /**
      * Position in view pixels of the scaled drawable's left or top edge; it is negative when the
-     * drawable overflows, as in CENTER_CROP.
+     * drawable overflows, as in CENTER_CROP. The focus passed to [computeTransform] then decides
+     * how much of the overflow lies before the view's left or top edge.
      */
     var offsetX = 0F
         private set
@@ -42,13 +46,25 @@
      * Computes the offsets and scales that place a drawable of the given size
      * inside a view of the given size for the given scale type.
      * Does nothing if any of the sizes is zero.
-     */
+     *
+     * [focusX] and [focusY] name the point of the drawable that should stay in view when
+     * CENTER_CROP or CENTER crops it. They are fractions of the drawable's width and height,
+     * measured from its left and top edges, so 0 is the left or top edge and 1 is the right or
+     * bottom edge. The point is moved as close to the middle of the view as possible without
+     * uncovering an edge of the view; values outside 0..1 act like the nearest edge.
+     *
+     * The default of 0.5 crops both sides equally. The focus has no effect on an axis where the
+     * drawable fits inside the view, and all other scale types ignore it.
+     */
+    @JvmOverloads
     fun computeTransform(
         viewWidth: Float,
         viewHeight: Float,
         drawableWidth: Float,
         drawableHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5F,
+        focusY: Float = 0.5F
     ) {
         // A zero size would divide by zero in the ratios below; returning before reset keeps the
         // previous call's results.
@@ -70,20 +86,21 @@
         when (scaleType) {
             ImageView.ScaleType.CENTER_CROP -> {
                 // Example: a 100x200 view and a 200x100 drawable give aspect ratios 2 and 0.5, so
-                // the scale is 200/100 = 2 to fill the height, and offsetX = (100 - 400) * 0.5 =
-                // -150 crops both sides equally.
-                if (drawableAspectRatio > viewAspectRatio) {
-                    uniformScale = scaleY
-                    scaleByHeight = false
-                    this.scaleX = uniformScale
-                    this.scaleY = uniformScale
-                    offsetX = (viewWidth - (drawableWidth * uniformScale)) * 0.5F
-                } else {
-                    uniformScale = scaleX
-                    scaleByHeight = true
-                    this.scaleX = uniformScale
-                    this.scaleY = uniformScale
-                    offsetY = (viewHeight - (drawableHeight * uniformScale)) * 0.5F
+                // the scale is 200/100 = 2 to fill the height. With the default focus, offsetX =
+                // 50 - 400 * 0.5 = -150 crops both sides equally; with focusX = 0.25 it is
+                // 50 - 400 * 0.25 = -50, which keeps more of the left side.
+                if (drawableAspectRatio > viewAspectRatio) {
+                    uniformScale = scaleY
+                    scaleByHeight = false
+                    this.scaleX = uniformScale
+                    this.scaleY = uniformScale
+                    offsetX = focusedOffset(viewWidth, drawableWidth * uniformScale, focusX)
+                } else {
+                    uniformScale = scaleX
+                    scaleByHeight = true
+                    this.scaleX = uniformScale
+                    this.scaleY = uniformScale
+                    offsetY = focusedOffset(viewHeight, drawableHeight * uniformScale, focusY)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -107,8 +124,10 @@
                 }
             }
             ImageView.ScaleType.CENTER -> {
-                offsetX = dx
-                offsetY = dy
+                // The drawable keeps its own size, so it may overflow on one axis and fit on the
+                // other; the focus only matters on an axis that overflows.
+                offsetX = focusedOffset(viewWidth, drawableWidth, focusX)
+                offsetY = focusedOffset(viewHeight, drawableHeight, focusY)
             }
             // Uses the same scale as FIT_CENTER, but the offsets stay zero, which pins the
             // drawable to the top-left corner.
@@ -176,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * Returns the offset along one axis for a scale type that may crop the drawable.
+     *
+     * A drawable that fits on this axis is centered. One that overflows is placed so that the
+     * point at the fraction [focus] of its scaled size is as close to the middle of the view as
+     * possible while the drawable still covers the view from edge to edge.
+     */
+    private fun focusedOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        // Negative when the drawable overflows the view on this axis.
+        val slack = viewSize - scaledSize
+
+        // Returning here also keeps the range below valid, because coerceIn throws when its
+        // minimum is larger than its maximum.
+        if (slack >= 0F)
+            return slack * 0.5F
+
+        // An offset above zero would leave a gap before the drawable, and one below slack would
+        // leave a gap after it.
+        val centeredOnFocus = viewSize * 0.5F - scaledSize * focus
+        return centeredOnFocus.coerceIn(slack, 0F)
+    }
 }
